The high-score and record tests let real regressions through. The ranking test samples single slots, so it would pass if a score spilled into the empty slots of another category. It never checks that the final insertion by a fresh board was stored, or that the lowest score dropped off. The cheat test checks only the slot the old score occupies, so a suppressed 99 written into the next slot would go unnoticed. The record test never shows that a second save replaces a record, or that removing one store leaves another alone. All of these should be pinned down.

The helper readHighScores turns the "hs" record into fifteen ints. The layout is five slots per category: slots 0–4, 5–9 and 10–14. The ranking test then looks at saved[0] to saved[5] and at saved[10], one slot at a time. Those checks confirm that values arrived where they should. They do not confirm that values stayed out of places they should not be. Nothing checks saved[6] to saved[9], or saved[11] to saved[14].

That gap matters for this class. The ranking logic shifts scores down a list of five and drops the last one. An off-by-one in that shift, or in the category offset, would write into a neighbouring category's slots. Every assertion the test makes today would still hold.

The same blind spot is in highScoresNotSavedAfterCheat. After the flag is set, the test only asserts the returned rank and that slot 10 still holds 7. Suppose a faulty board ranked 99 below the 7 and saved it into slot 11. That test would still pass. It also never checks the 7 itself straight after the first save, so a record that already held something else would not be caught.

The ranking test also ends on a rank alone. A new ScoreBoard returns 2 for 45, and nothing checks the record after that. The comment says the value was read back by a new board. That covers loading. It does not cover the second half of the round trip, where the full list [50, 40, 40, 30, 10] becomes [50, 45, 40, 40, 30] and the 10 falls off.

I want one way to state what a whole category should hold. My plan is a small private helper, assertCategory. It takes the array from readHighScores, a category number and the expected scores. It checks all five slots of that category, expecting 0 in every slot past the given scores. Its message names the category and slot, so a failure points at the exact place.

I prefer this to adding ten more single-slot asserts. Single-slot asserts are what let the gaps in. The helper also reads as a statement of the expected list, which matches how the test's own trace comments describe the ranking.

In the ranking test, the five asserts for saved[0] to saved[4] become assertCategory(saved, 0, 50, 40, 40, 30, 10). That is the same five checks, not a weaker one. Category 1 is checked as holding only the 20. Category 2 is checked as all zeros, and I extend the comment about it never being written from its first slot to all five slots.

After the fresh board ranks 45 second, I read the record again. Category 0 should be 50, 45, 40, 40, 30. Category 1 should still hold 20, and category 2 should stay empty. This relies on the new board loading the record and writing all categories back when it saves, which is probably how it works, since it ranked 45 against the loaded 50.

The cheat test has a useful check that the current code suggests. After the 7 is saved and the flag is set, the first board returns rank 1 for 99. A new ScoreBoard builds its list from the record. If the record holds only [7], a score of 8 ranks 1. If 99 had been stored as [99, 7], 8 would rank 2. So asserting that a new board returns 1 for 8 tells the two cases apart through the public API, not only through the bytes.

The flag is still set when the new board handles the 8, so the record should not change. I assert that category 2 is still exactly [7] afterwards, and, before the 8 is handled, that category 0 is still empty. This test also gains a check right after the first save that category 2 is [7] with the other four slots at 0.

For the record test, the settings store is saved once and read back once. Nothing shows that a second save replaces the contents rather than appending to them. If saveRecord appended, reading a second write of 2 and false would give 1 and true, because the first record's bytes would come first.

So I save "settings" again with 2 and false, and expect 2 and false back. I use the same third argument, 1, as the first save. I do not change the value it passes. At the end, once "gamedata" is saved as null and loadRecord returns null for it, I reload "settings" and expect 2 and false again. That shows that removing one store does not touch another.

The new assertions rely only on behaviour that the existing comments and checks already claim. Ranks, slot layout, cheat suppression and the null-removes-store behaviour are all stated there. I do not touch the trial tests or the key-routing test, and no existing check is dropped or loosened.

@@ -95,6 +95,19 @@
             v[i] = in.readInt();
         }
         return v;
+    }
+
+    /**
+     * Checks all five slots of one category in values from readHighScores: the expected scores
+     * first, then 0 in every slot after them, so a score that spills into a neighbouring slot or
+     * category is caught.
+     */
+    private static void assertCategory(int[] saved, int category, int... expected)
+    {
+        for (int i = 0; i < 5; i++) {
+            int want = i < expected.length ? expected[i] : 0;
+            assertEquals("category " + category + " slot " + i, want, saved[category * 5 + i]);
+        }
     }
 
     @Test
@@ -115,16 +128,19 @@
         // scores.
         assertEquals(1, board.onCommand(1, scores(20), null));
         int[] saved = readHighScores();
-        assertEquals(50, saved[0]);
-        assertEquals(40, saved[1]);
-        assertEquals(40, saved[2]);
-        assertEquals(30, saved[3]);
-        assertEquals(10, saved[4]);
-        assertEquals(20, saved[5]);
-        // Category 2 was never written, so its first slot stays 0.
-        assertEquals(0, saved[10]);
+        assertCategory(saved, 0, 50, 40, 40, 30, 10);
+        // Category 1 holds only the 20; nothing from category 0 spills into its other slots.
+        assertCategory(saved, 1, 20);
+        // Category 2 was never written, so all five of its slots stay 0.
+        assertCategory(saved, 2);
         // Read back by a new board: 45 lands below the loaded 50.
         assertEquals(2, new ScoreBoard().onCommand(0, scores(45), null));
+        // The new board saves the insertion: 45 sits at rank 2 and the 10 at rank 5 drops off,
+        // while the other categories keep what was loaded.
+        saved = readHighScores();
+        assertCategory(saved, 0, 50, 45, 40, 40, 30);
+        assertCategory(saved, 1, 20);
+        assertCategory(saved, 2);
     }
 
     @Test
@@ -132,10 +148,18 @@
     {
         ScoreBoard board = new ScoreBoard();
         board.onCommand(2, scores(7), null);
+        assertCategory(readHighScores(), 2, 7);
         GameScreen3.cheatDetected = true;
         // The rank is still returned for 99, but the record keeps the earlier 7.
         assertEquals(1, board.onCommand(2, scores(99), null));
         assertEquals(7, readHighScores()[10]);
+        // The 99 is written nowhere: not above the 7, not below it, not in another category.
+        assertCategory(readHighScores(), 2, 7);
+        assertCategory(readHighScores(), 0);
+        // A new board loads only the 7, so 8 ranks first; had 99 been stored it would rank
+        // second. The flag is still set, so this save is skipped as well.
+        assertEquals(1, new ScoreBoard().onCommand(2, scores(8), null));
+        assertCategory(readHighScores(), 2, 7);
     }
 
     @Test
@@ -213,6 +237,15 @@
         ByteStream in = Screen.loadRecord("settings");
         assertEquals(1, in.readInt());
         assertTrue(in.readBoolean());
+        // A second save replaces the record rather than adding to it: appended data would read
+        // back as the earlier 1 and true.
+        out = ByteStream.create();
+        out.writeInt(2);
+        out.writeBoolean(false);
+        Screen.saveRecord("settings", out, 1);
+        in = Screen.loadRecord("settings");
+        assertEquals(2, in.readInt());
+        assertFalse(in.readBoolean());
 
         SettingsStore.getInstance().setValue(3, 77);
         out = ByteStream.create();
@@ -229,6 +262,10 @@
         // Saving null leaves the store so that loadRecord then returns null.
         Screen.saveRecord("gamedata", null, 1);
         assertNull(Screen.loadRecord("gamedata"));
+        // Removing "gamedata" leaves "settings" as it was last saved.
+        in = Screen.loadRecord("settings");
+        assertEquals(2, in.readInt());
+        assertFalse(in.readBoolean());
     }
 
     @Test
